The guide overlay on the AI text-to-image screen is detached and forgotten by two identical blocks, one in the last guide step and one in the guide teardown. Keep that cleanup in a single place so the two paths cannot drift apart. Guide behaviour must stay exactly as it is.

The last guide step and the guide teardown each carry the same block: if guideOverlay is set, cast its parent to ViewGroup, remove the view from it, then null the field. The two halves belong together. If one copy lost the null assignment, the field would keep pointing at a detached view; if one lost the removeView call, the overlay would stay on screen with nothing tracking it. Nothing but care keeps the copies equal today.

I move the block into one private function, removeGuideOverlay, placed right after showGuide and before the teardown that also needs it. Another candidate is folding the cleanup into resetElevation, which the teardown calls just before it. I reject that because resetElevation is about elevations and probably runs at other guide steps too, so it would start removing the overlay at moments when nobody asks for that. A private function also leaves what other classes can call on the fragment as it is.

Inside the function an early return replaces the let block, and the outcome is the same for each state of the field. With guideOverlay null, the present lines skip the block and the new function returns at once. With an overlay attached to a layout, both remove it from that layout and leave guideOverlay null. With an overlay whose parent is already null, the safe cast yields null, removeView is skipped, and the field is still cleared in both versions.

Order matters little here, but I keep it anyway: the last step still drops the overlay before setGenerateEnabled(true), and the teardown still does so after resetElevation and before the explore list background is made transparent. A test should pin down that after the last step the overlay has no parent and guideOverlay is null, and that running the teardown afterwards, when the field is already null, does no harm. Tearing the guide down while the overlay is still attached deserves the same check.

@@ -489,16 +489,23 @@
                 binding.includeTip4.root.setOnClickListener(GuideTipClickListener(this, 0))
 
                 // Xóa overlay
-                guideOverlay?.let { overlay ->
-                    (overlay.parent as? ViewGroup)?.removeView(overlay)
-                    guideOverlay = null
-                }
+                removeGuideOverlay()
 
                 // Enables the button during the last step so the highlighted generate button
                 // appears active.
                 setGenerateEnabled(true)
             }
         }
+    }
+
+    /**
+     * Detaches the guide overlay from its parent and clears the field, so the two always change
+     * together; does nothing when there is no overlay.
+     */
+    private fun removeGuideOverlay() {
+        val overlay = guideOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        guideOverlay = null
     }
 
     /**
@@ -517,10 +524,7 @@
         binding.vBgBottom.visibility = View.GONE
 
         resetElevation()
-        guideOverlay?.let { overlay ->
-            (overlay.parent as? ViewGroup)?.removeView(overlay)
-            guideOverlay = null
-        }
+        removeGuideOverlay()
 
         // Clears any background set on the explore list during the guide.
         binding.rvExplore.setBackgroundColor(Color.TRANSPARENT)
